Paging through all contributors has no way to tell from a reply whether another page exists. Callers keep requesting until a page comes back empty, which costs one extra request per list. A reply should say whether a full page came back, so callers can stop at a short page.

`getAllContributors` sends `pn` and `rn` built from `pageNum` and `pageSize`, and the reply arrives as a `ContributorsBillboardResponse`. Its `ContributorsBillboardResult` holds only `send`, `receive` and the `user` list. Nothing in the reply says whether the list is finished. The live-room presenter appends each page and treats an empty `user` list as the end. So a short final page is always followed by one more request that returns nothing.

I can't change the server reply, and adding a new query parameter would change the protocol. So the answer has to come from the data already present: the page size the caller asked for and the number of users that came back. A full page means another page may follow. A short or empty page means the list is done. I am putting this on the result object as a `hasMore(int pageSize)` method, next to the list it inspects. Callers get a single, consistent test instead of each one comparing sizes in its own way. I am also extending the Javadoc of `getAllContributors` to point at it, since that is the only paged query here.

Two edge cases matter. Gson replaces the default empty list with null when the JSON carries an explicit null for `user`, so the method must treat null as "no more". The request sends zero or negative page sizes unchecked, so `hasMore` returns false for a `pageSize` below one rather than claiming more pages on an empty list. If the server returns more users than requested, `>=` still reports more, which is the cautious answer. A test should cover a full page, a short page, an empty list, a null list and a zero page size.

For example, with `pageSize` 20 and 20 users returned, `hasMore(20)` is true and the caller asks for the next page as it does today. With 7 users returned, it is false, and the follow-up request that today would come back empty is no longer needed. Nothing else changes: the fields, the three request methods, their parameters and the listener flow stay as they are, and existing callers keep working until they choose to use the new check.

@@ -33,6 +33,18 @@
          * nothing.
          */
         public List<User> user = new ArrayList<>();
+
+        /**
+         * Tells whether a page fetched with the given pageSize came back full, so that another
+         * page may follow. A short or empty page, a null user list, or a pageSize below one all
+         * mean the list is done.
+         */
+        public boolean hasMore(int pageSize) {
+            if (user == null || pageSize <= 0) {
+                return false;
+            }
+            return user.size() >= pageSize;
+        }
     }
 
 
@@ -75,7 +87,9 @@
     /**
      * pageNum and pageSize become pn and rn through string concatenation, so pageNum 3 and
      * pageSize 20 give pn=3 and rn=20. No range check is made, so zero or negative values are sent
-     * as they are.
+     * as they are. On reply, result.hasMore(pageSize) with the same pageSize tells whether a
+     * further page is worth requesting, so paging can stop at a short page instead of waiting
+     * for an empty one.
      */
     public static void getAllContributors(String fuid,int pageNum, int pageSize, SimpleRequestListener listener) {
         Uri.Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKEY_GET_ALL_CONTRIBUTORS)).buildUpon();
